When a layout is out of step with its binding, bind reports only the first missing view and stops. Someone fixing a layout that lacks several of the guideline, the two image views and the dot-animated text view has to rebuild and run once per missing view before they learn the full list. bind should check all four views first and then fail once, naming every missing id. If exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported before a root that is the wrong type.

Today bind does four child lookups through ViewBindings.findChildViewById. Each null result is handled at once: the code resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first failure runs. A layout missing two of the four views therefore shows only one of them per attempt. The only way to find the rest is to fix that one and try again.

The cause is that detection and reporting are the same step. Each if block both notices the absence and throws. The fix is to split them. All four lookups should run and record what they do not find, and a single throw at the end should report everything recorded. The four lookups do not depend on each other, so running all of them costs nothing. On the success path the work is the same as before: four lookups, no resource-name resolution.

I will collect the resolved names in a List<String> created at the top of bind. Each of the four if blocks shrinks to one add call that still uses rootView.getResources().getResourceName with the same id constant. That keeps the resolved package:type/entry names exactly as they are today. After the fourth lookup, a non-empty list causes one NullPointerException. The exception type stays the same on purpose. Callers that already catch or expect a NullPointerException for a broken layout see no new exception class.

The message comes from a small private helper. For a single entry it returns "Missing required view with ID: " concatenated with that one name, which is character for character today's text. So the common one-missing case reads exactly as before, and anything matching on that prefix still works. For two or more entries it builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build this with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code otherwise relies on, and TextUtils.join would pull in an import for very little gain.

Another option is to keep throwing early and only improve the text of that first message. That would not solve anything, because the problem is the missing information, not the wording. I also considered keeping the individual throws and wrapping each lookup in try/catch to accumulate failures. That turns exceptions into control flow for what is really a null check, and it is harder to read than a list filled by plain ifs.

The root cast needs care. At present the cast to ConstraintLayout sits between the third and fourth lookups, so the order of failures is guideline, leftImage, rightImage, root type, dotText. If I left the cast there, a wrong-typed root would throw ClassCastException before the combined report, and the report would never mention a missing dotText. I will move the cast to after the combined check. Missing views are then always reported together, and the root type is checked only once every child has been found. This ordering change is visible to callers in one case: a wrong root type combined with a missing dotText now gives a NullPointerException naming dotText instead of a ClassCastException. The comment above the cast claims it runs after the three earlier lookups, so it has to be rewritten to say it runs after all four. The file header also says bind throws on the first absent view, and that must change to describe the collected report and the new place of the type check.

Two examples make the difference concrete. Suppose the inflated view is a ConstraintLayout that lacks both the view for Ids.leftImage and the one for Ids.dotText. Today bind throws "Missing required view with ID: " plus the resource name of Ids.leftImage, and dotText is never looked up. With the new lines, all four lookups run, the list holds the names of Ids.leftImage and Ids.dotText in that order, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Now suppose the root is some other ViewGroup that contains the guideline and both images but not the dot text. Today the cast fails first and the caller gets a ClassCastException. Afterwards it gets a NullPointerException whose message is the unchanged single-id text naming Ids.dotText.

getResourceName has one edge case. It can throw Resources.NotFoundException for an id these resources do not know. That still happens at the point where that id is found missing. So a broken id still surfaces as NotFoundException and cuts the collection short, just as it cut the single report short before. I am keeping that behaviour rather than swallowing the exception. A mismatched resource table is a different and more serious fault than a missing view, and it should not be hidden inside a list of names.

The local variables guideline, leftImage, rightImage and dotText are always assigned by their lookups, so they stay definitely assigned for the compiler even when null. The combined throw guarantees none of them is null by the time the constructor runs. The constructor call is unchanged and still passes contentLayout twice, so getRoot and splashScreen keep pointing at the same object. The containing panel binding calls bind(innerView) and stores the result in layoutSplash. Its signature and return type do not change, so that call compiles and behaves as before on a correct layout.

The change needs two imports, java.util.ArrayList and java.util.List, both standard library. Nothing outside bind and the new private helper changes, and no field or public name is touched.

A test should pin down four things. With every view present, bind returns a binding whose getRoot is the same instance as splashScreen. With exactly one view missing, the message equals the old single-id text exactly. With several missing, the message uses the plural prefix and lists the names in lookup order: guideline, leftImage, rightImage, dotText. With a non-ConstraintLayout root, a missing child yields NullPointerException, while a root whose children are all present yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout, and is built
  * only through bind. bind looks up the guideline, two image views and the dot-animated text view
- * beneath the root, in that order, and throws on the first one absent. It then hands everything to
- * the private constructor. The root view fills both the value returned by getRoot and the
+ * beneath the root, in that order, and if any are absent throws a single NullPointerException
+ * naming every absent id. Only then does it check that the root is a ConstraintLayout and hand
+ * everything to the private constructor. The root view fills both the value returned by getRoot and the
  * splashScreen field, so both point at one object.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.lifecycle.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obralix.weather.utils.dotanimatetext.TextAndAnimationView;
 
@@ -61,44 +65,71 @@
     public static DotAnimateBinding bind(@NonNull View rootView)
     {
         // findChildViewById searches the views beneath rootView, so each child id must exist
-        // somewhere under the root; a null result means the inflated layout lacks it.
+        // somewhere under the root; a null result means the inflated layout lacks it. Every
+        // lookup runs before anything is thrown, so one failure names all the absent ids.
+        List<String> missingIds = new ArrayList<>();
+
         Guideline guideline = ViewBindings.findChildViewById(rootView, Ids.guideline);
         if (guideline == null)
         {
             // getResourceName turns the id into its full package:type/entry name for the message,
             // and itself throws Resources.NotFoundException if these resources do not know the id.
-            String missingId = rootView.getResources().getResourceName(Ids.guideline);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(Ids.guideline));
         }
 
         AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, Ids.leftImage);
         if (leftImage == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.leftImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(Ids.leftImage));
         }
 
         AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, Ids.rightImage);
         if (rightImage == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.rightImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(Ids.rightImage));
+        }
+
+        TextAndAnimationView dotText = ViewBindings.findChildViewById(rootView, Ids.dotText);
+        if (dotText == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(Ids.dotText));
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The root is taken by cast rather than by lookup, because findChildViewById looks only
         // beneath rootView; a root that is not a ConstraintLayout throws ClassCastException here,
-        // after the three earlier lookups have passed.
+        // only after all four child lookups have passed.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-        TextAndAnimationView dotText = ViewBindings.findChildViewById(rootView, Ids.dotText);
-        if (dotText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.dotText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
 
         // contentLayout is passed twice, filling both rootLayout and splashScreen.
         return new DotAnimateBinding(contentLayout, guideline, leftImage, rightImage, contentLayout, dotText);
+    }
+
+    /**
+     * Builds the message for the absent ids, in lookup order. A single id keeps the singular
+     * wording; several are listed together, separated by commas.
+     */
+    private static String describeMissing(@NonNull List<String> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
